The points history test opens the check-in history through its route but only checks that the activity launches. A routed screen that shows no entries, or different ones, would still pass. The route's history should list the same check-ins as the button's.

Today the first test reaches the history twice. Through the right-hand button, it starts `IntegralHistoryActivity` from the launched intent and checks three rows, the title "积分记录", the type names, and row 1's content and time. Through the "/mine/integral/history" route, it only calls `nextStarted(IntegralHistoryActivity.class)`, and the comment above that call says only the launch is checked. The intent the route produces is thrown away, so nothing shows that the routed screen actually loads the history.

The gap matters because the two paths build their intents differently. The button may put extras on the intent that the route leaves out. If the activity relies on any of them to fetch or lay out its list, the calendar path would show an empty or different screen. The current test would still pass.

I want to treat the routed intent exactly like the button's: start the activity from it, wait for three rows, and check the title. Then I compare its `tvTypeName`, `tvContent` and `tvTime` columns with those of the button-opened `history`. Comparing column against column, rather than repeating the literal strings, states the real requirement: both ways in show the same history. It also keeps the expected texts in one place. The `column`, `rows`, `start` and `waitFor` helpers are already used this way in the file, and `R.id.tvContent` and `R.id.tvTime` are already read from these rows, so nothing new is needed.

For example, the button path gives row 1 as "连续签到2天，获得10积分（+10）" at "2024-06-02 09:01:45". Today a routed screen with zero rows passes. With the new checks, `waitFor` on three rows fails for it. A routed screen whose rows are in another order fails the column comparison.

The comment above the route call says only the launch is checked, which will no longer be true, so I rewrite it. The file header says the test "finally reaches that history again through its route", and I extend that sentence to say the routed screen must list the same entries. Nothing else in the test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the points and comments screens under Robolectric and checks both what the lists show and
  * what a publish leaves in servers.state. The first test signs in and posts today's check-in. It
  * then opens the points records, follows the right-hand button to the check-in history, and
- * finally reaches that history again through its route. The second test opens the list of comments
+ * finally reaches that history again through its route, where the same entries must be listed in
+ * the same order as behind the button. The second test opens the list of comments
  * to write and follows a row's publish button into the editor. There it checks that an empty text
  * is refused before a full submit is stored. Lists fill from asynchronous replies, so every count
  * is polled with waitFor before it is read.
@@ -70,9 +71,15 @@
 
         // the calendar opens the same history by the route
         ARouter.getInstance().build("/mine/integral/history").navigation();
-        // Only the launch is checked here: navigating the route must start the same activity class
-        // that the button opened.
-        nextStarted(IntegralHistoryActivity.class);
+        // Navigating the route must start the same activity class that the button opened, and the
+        // screen it builds must list the same check-ins, row for row, as the one reached by the
+        // button.
+        final IntegralHistoryActivity routed = start(IntegralHistoryActivity.class, nextStarted(IntegralHistoryActivity.class));
+        waitFor(() -> rows(routed.mRecyclerView) == 3);
+        assertEquals("积分记录", routed.mTvTitle.getText().toString());
+        assertEquals(column(history.mRecyclerView, R.id.tvTypeName), column(routed.mRecyclerView, R.id.tvTypeName));
+        assertEquals(column(history.mRecyclerView, R.id.tvContent), column(routed.mRecyclerView, R.id.tvContent));
+        assertEquals(column(history.mRecyclerView, R.id.tvTime), column(routed.mRecyclerView, R.id.tvTime));
     }
 
     @Test
